The pinyin read-along screen repeats the same steps in several places, which makes it easy for those copies to drift apart. Both type buttons carry identical switch logic. The previous and next actions each spell out their own wrap-around. The opening screen sets the title that the list rebuild sets again anyway. Four child titles are styled and filled one by one.

I'd like each of these to exist once, so that a future fix to switching, stepping or the child titles happens in a single place. What the user sees and hears must not change.

The screen keeps three pieces of shared state: `type`, `mPyList` and `index`. Several entry points all end in `shuaXinView`: list taps, the two type buttons, the view model's current-type values, and the first render. Most of those entry points carry their own copy of the same preparation, and that is the awkwardness I want to remove.

The clearest copy is the pair of type-button listeners. Each one sets `type`, calls `initPyList`, resets `index` to 0 and calls `shuaXinView(0)`. Only the literal 1 or 3 differs. The ordering comment explains that `initPyList` has to rebuild the list before `index` goes back to 0, but it sits only on the first listener. I'll move the four steps, with that comment, into one small method that takes the new type, and both listeners will call it. A list tap does something different, since it keeps the type and only moves `index`, so it stays as it is.

The second copy is in the current-type observer. Cases 1 and 6 are mirror images. Case 1 goes to `mPyList.size() - 1` when `index == 0` and otherwise decrements. Case 6 goes to 0 when `index == mPyList.size() - 1` and otherwise increments. Both then call `shuaXinView(0)`. I'll fold them into one stepping method with a direction flag.

I considered a modular form such as `(index + delta + size) % size`, which the wrap-around seems to invite. It is not equivalent, though. If `index` comes in out of range, say from a type 3 `img_url` below 48, the current code simply counts on, while the modular form would silently pull it back into range. To stay a pure refactor, the helper keeps the exact two comparisons in conditional expressions.

The third duplication is the title. The `initView` try block sets "韵母声调" or "整体音节声调" next to computing `index`. Further down, `initView` calls `initPyList`, and its switch sets the very same title for types 1 and 3. The early `setText` calls are therefore always overwritten before anything is drawn.

I checked whether dropping them changes anything when `parseInt` throws. In that case the early `setText` is never reached anyway, and `initPyList` still sets the title from `type`, which is assigned before the parse. So the screen ends with the same title in every case, and the try block can derive only `index`. I'll add a short comment there saying where the title comes from.

The fourth duplication is in `shuaXinView`. It fetches `object1` to `object4`, then makes four `setTypeface` and `setText` pairs on `itemHaqBdText1` to `itemHaqBdText4`. I'll replace that with an array of the four views and two loops. The generated binding fields are probably typed as `TextView`, because `setTypeface` is called on them here, so I need to import `android.widget.TextView`.

The order of failure matters for this part. Today all four `getJSONObject` calls run before any of the four child titles is touched. A subList with fewer than four entries therefore throws a `JSONException` with the old titles intact, and the large text and audio are skipped. Each `getString("title")` still runs just before its own `setText`. So a missing title in the third entry leaves the first two updated.

I keep that exactly. The first loop only fetches the four objects. The second loop sets the typeface and reads and sets each title in turn. The comment at the top of the existing `try` says the subList needs at least four entries, and that is still true.

Two worked examples pin the behaviour. With 20 items in `mPyList` and `index` 0, value 1 from the view model gives `index` 19 before and after the change. With `index` 19, value 6 gives 0 in both. With an empty list, stepping back from 0 gives -1 in both, and `shuaXinView` then fails inside the callback just as it does today.

A type-1 button press with `index` 15 on a type-3 list rebuilds the list for type 1, sets the indicator views and title, and shows item 0, child 0, both now and afterwards. Values 2 to 5 still pass `integer - 2` straight to `shuaXinView`, so the observer comment about values 1 to 6 stays accurate.

The public surface does not move. Callers elsewhere in the program only create the activity and read what it shows, and no method they could reach is renamed. A test should tap each type button and check the title, indicator visibility and first item. It should step backward from the first item and forward from the last to confirm the wrap. It should also feed an item whose subList has fewer than four entries and check that the four child titles keep their previous text.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,15 +94,14 @@
         try {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("type");
+            // Only index is derived here; the title for the type is set by initPyList below.
             if (type == 1) {
                 // img_url is a 1-based number, so for example "5" gives index 4.
                 index = Integer.parseInt(bundle.getString("img_url")) - 1;
-                binding.haqPyDianDuTitle.setText("韵母声调");
             } else if (type == 3) {
                 // For type 3 the number is reduced by 1 + 24 + 23 = 48, so for example "50" gives
                 // index 2.
                 index = Integer.parseInt(bundle.getString("img_url")) - 1 - 24 - 23;
-                binding.haqPyDianDuTitle.setText("整体音节声调");
             }
         } catch (Exception e) {
         }
@@ -125,22 +125,14 @@
         binding.haqPyDianDuType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initPyList rebuilds mPyList for the new type before index is reset, and index
-                // returns to 0 because the old index may lie past the end of the new list.
-                type = 1;
-                initPyList();
-                index = 0;
-                shuaXinView(0);
+                switchType(1);
             }
         });
 
         binding.haqPyDianDuType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                initPyList();
-                index = 0;
-                shuaXinView(0);
+                switchType(3);
             }
         });
 
@@ -153,13 +145,7 @@
                 // 0 to 3.
                 switch (integer) {
                     case 1:
-                        if (index == 0) {
-                            // With 20 items, for example, stepping back from index 0 lands on 19.
-                            index = mPyList.size() - 1;
-                        } else {
-                            index = index - 1;
-                        }
-                        shuaXinView(0);
+                        stepItem(false);
                         break;
                     case 2:
                     case 3:
@@ -168,19 +154,39 @@
                         shuaXinView(integer - 2);
                         break;
                     case 6:
-                        // Stepping forward from the last item wraps round to the first.
-                        if (index == mPyList.size() - 1) {
-                            index = 0;
-                        } else {
-                            index = index + 1;
-                        }
-                        shuaXinView(0);
+                        stepItem(true);
                         break;
 
                 }
             }
         });
         // The first render uses the index taken from the extras and shows child entry 0.
+        shuaXinView(0);
+    }
+
+    /**
+     * 切换类型
+     */
+    private void switchType(int newType) {
+        // initPyList rebuilds mPyList for the new type before index is reset, and index returns
+        // to 0 because the old index may lie past the end of the new list.
+        type = newType;
+        initPyList();
+        index = 0;
+        shuaXinView(0);
+    }
+
+    /**
+     * 上一个 / 下一个
+     */
+    private void stepItem(boolean forward) {
+        // Stepping wraps round at both ends: with 20 items, for example, back from index 0 lands
+        // on 19 and forward from 19 lands on 0. The new item always shows child entry 0.
+        if (forward) {
+            index = index == mPyList.size() - 1 ? 0 : index + 1;
+        } else {
+            index = index == 0 ? mPyList.size() - 1 : index - 1;
+        }
         shuaXinView(0);
     }
 
@@ -284,18 +290,18 @@
 
                     //设置字体
                     Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "zts/simhei.ttf");
-                    JSONObject object1 = jsonArray.getJSONObject(0);
-                    JSONObject object2 = jsonArray.getJSONObject(1);
-                    JSONObject object3 = jsonArray.getJSONObject(2);
-                    JSONObject object4 = jsonArray.getJSONObject(3);
-                    binding.itemHaqBdText1.setTypeface(typeface);
-                    binding.itemHaqBdText1.setText(object1.getString("title"));
-                    binding.itemHaqBdText2.setTypeface(typeface);
-                    binding.itemHaqBdText2.setText(object2.getString("title"));
-                    binding.itemHaqBdText3.setTypeface(typeface);
-                    binding.itemHaqBdText3.setText(object3.getString("title"));
-                    binding.itemHaqBdText4.setTypeface(typeface);
-                    binding.itemHaqBdText4.setText(object4.getString("title"));
+                    TextView[] childTexts = {binding.itemHaqBdText1, binding.itemHaqBdText2,
+                            binding.itemHaqBdText3, binding.itemHaqBdText4};
+                    // All four entries are fetched before any text is touched, so a short subList
+                    // leaves the previous titles in place.
+                    JSONObject[] children = new JSONObject[childTexts.length];
+                    for (int i = 0; i < children.length; i++) {
+                        children[i] = jsonArray.getJSONObject(i);
+                    }
+                    for (int i = 0; i < childTexts.length; i++) {
+                        childTexts[i].setTypeface(typeface);
+                        childTexts[i].setText(children[i].getString("title"));
+                    }
 
                     // position picks which child entry is shown large and played; for example,
                     // view model value 4 gives position 2, the third entry.
